When a class file changes, the bean cache is cleared through its class path. That removal is incomplete. If the class path is found in the cache, only that one cached config's bean id is removed. Any other bean configured with the same class path keeps its cached instance and goes on serving the old class.

Clearing by class path should always reach every bean config that uses that class path. Callers also need a way to find out which bean ids, and which bean instances, belong to a class path. Today only a yes/no check and a single bean are offered. The misspelled removal method should get a correctly spelled equivalent, and the existing name must keep working.

BeanFactory offers three class-path operations today. getBeanByClassPath asks BeanContainer for a single config and builds its bean. findBeanByClassPath answers whether any config carries the class path. romoveBeanByClassPath clears cache entries for that class path. The last two share the same shape: ask BeanCacheUtil.getBeanConfigFromCache first, and if that misses, iterate BeanContainer.getAllBeansConfig() comparing getClassPath() exactly.

The removal path has a real gap. When the cache lookup hits, it removes that config's bean id and the class path key, then returns immediately, and the scan never runs. The scan branch itself is written to clear every matching config, and its comment says "not just the first". So the code clearly expects several configs to be able to share one class path. Yet whenever the cache already knows the class path, only one of them is cleared. The class monitor calls findBeanByClassPath and then romoveBeanByClassPath when a class file changes, so the other beans probably stay cached with instances of the previous class.

Take an example. Two configs, beanId "orderLogic" and beanId "orderLogicCopy", both have classPath "demo.OrderLogic", and the cache holds "orderLogic" under that class path. Today romoveBeanByClassPath("demo.OrderLogic") removes the cache keys "orderLogic" and "demo.OrderLogic" and stops, so "orderLogicCopy" survives. With the change, the same call removes "orderLogic", "orderLogicCopy" and "demo.OrderLogic". If the cache is empty for that class path, both versions scan and remove the two ids plus the class path, so that case is unchanged.

I also want callers to be able to ask which beans a class path maps to. The only existing answers are a boolean and a single bean from getBeanByClassPath. That single bean is chosen by BeanContainer, and I cannot assume it picks the same one as the scan. A list of bean ids and a list of bean instances for a class path fit this class's job as the lookup facade. They are also the natural companions of a removal that now reaches all matches.

The core of the work is one private collector, collectBeanConfigsByClassPath. It starts with the cached config if there is one and then scans all configs with the same exact, case-sensitive comparison and the same skipping of null entries. It gathers results in a LinkedHashMap keyed by bean id, so the cached config and its scanned twin count once and the cached one stays first. It takes a stopAtFirst flag. findBeanByClassPath needs only existence, and I do not want it to start scanning every config on a cache hit, because the class monitor calls it on every changed file.

With that flag, findBeanByClassPath becomes a one-line check that the collected list is not empty, and its behaviour is identical. A cache hit returns true without touching getAllBeansConfig. A miss scans until the first match. No match returns false. Exceptions from the cache or the container still propagate as they do now.

For removal I prefer a correctly spelled removeBeanByClassPath that returns how many configs it cleared, over silently renaming the method. ClassFileListener calls romoveBeanByClassPath by name, so that name stays. It now delegates and is marked @Deprecated, pointing at the new name. Its void signature and throws clause stay, so the existing call compiles and gets the fuller clearing. The deprecation only adds a compiler warning at that call.

The new removal collects all matches without stopping early. It removes each bean id from BeanCacheUtil, then removes the class path key once, and only when at least one config matched. That matches today's rule that the class path key is removed only on a match, whether by cache hit or scan. As before, only cache entries are touched and the container's configs are left alone.

One side effect needs stating honestly. On a cache hit, removal now also calls BeanContainer.getAllBeansConfig(), which it skipped before. If that call threw, the exception now reaches the caller where the old code would have returned quietly. romoveBeanByClassPath already declares throws Exception, and the scan branch already relied on that call, so I accept it as part of making removal complete.

getBeanIdsByClassPath returns the collected bean ids in order, cached first, and passes exceptions through like the existence checks do. getBeansByClassPath follows the getBean family's convention instead. It logs through ExceptionUtil.log and never throws. A failure while collecting configs gives an empty list. A failure building one bean is logged and that bean is skipped, so one broken config does not hide the others. A null from BeanContainer.getBean is left out, because a list with null holes would be awkward to use.

The header comment currently says class-path lookup and removal both consult the cache first and fall back to scanning. After the change that is true only of the existence check, so I reword it: existence checks consult the cache first and fall back to scanning, while listing and removal always scan. The inline comment about the linear scan moves into the collector, where the scan now lives. Set is no longer used once the removal loop goes away, so that import goes, and ArrayList, LinkedHashMap and List come in.

Some edge cases are worth recording. A config whose getClassPath() returns null would still throw a NullPointerException during the scan, exactly as today, because I keep the comparison as it is rather than reworking it. A config with a null bean id is still handled by LinkedHashMap, which accepts a null key. If several null-id configs match, they collapse into one entry, but each removal would have called BeanCacheUtil.remove(null) anyway.

A test should cover several cases. First, two configs sharing a class path with one already cached: removeBeanByClassPath should clear both bean ids and the class path and return 2. Second, romoveBeanByClassPath should do the same through delegation. Third, findBeanByClassPath on a cache hit should return true without consulting getAllBeansConfig. Fourth, getBeanIdsByClassPath should list the cached id first and not repeat it. Fifth, removal for an unknown class path should return 0 and leave the class path key alone.

@@ -1,17 +1,20 @@
 /*
  * Static lookups that resolve bean configs through BeanContainer and hand back container beans.
  * The getBean variants log any exception and return null, so null covers both an unknown bean and
- * a failed creation, while the existence checks pass exceptions through. Class-path lookup and
- * removal consult BeanCacheUtil first and fall back to scanning every bean config.
+ * a failed creation, while the existence checks pass exceptions through. Class-path existence
+ * checks consult BeanCacheUtil first and fall back to scanning every bean config; listing and
+ * removal by class path always scan, so every config sharing a class path is reached.
  */
 package cn.dornetec.framework.core.container;
 
 import cn.dornetec.framework.config.model.P_BeanConfigEntry;
 import cn.dornetec.framework.core.util.ExceptionUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Java Bean的获取类
@@ -92,6 +95,36 @@
 	}
 
 	/**
+	 * 根据classPath取得所有配置了此classPath的java bean对像
+	 * 
+	 * 取得过程中的异常会被记录，创建失败或为null的bean不放入结果
+	 * 
+	 * @param classPath
+	 * @return 匹配的bean列表，没有匹配时为空列表
+	 */
+	public static List<Object> getBeansByClassPath(String classPath) {
+		List<Object> beans = new ArrayList<Object>();
+		List<P_BeanConfigEntry> configs;
+		try {
+			configs = collectBeanConfigsByClassPath(classPath, false);
+		} catch (Exception e) {
+			ExceptionUtil.log(e);
+			return beans;
+		}
+		for (P_BeanConfigEntry beanConfigObj : configs) {
+			try {
+				Object obj = BeanContainer.getBean(beanConfigObj);
+				if (obj != null) {
+					beans.add(obj);
+				}
+			} catch (Exception e) {
+				ExceptionUtil.log(e);
+			}
+		}
+		return beans;
+	}
+
+	/**
 	 * 根据beanid判断对应的容器中是否存在
 	 * 
 	 * @param beanId
@@ -119,56 +152,93 @@
 	 * @return
 	 */
 	public static boolean findBeanByClassPath(String classPath) throws Exception {
-		P_BeanConfigEntry beanConfigObj = BeanCacheUtil.getBeanConfigFromCache(classPath);
-		if (beanConfigObj != null) {
-			return true;
+		// A cache hit answers without scanning; otherwise the scan stops at the first match.
+		return !collectBeanConfigsByClassPath(classPath, true).isEmpty();
+	}
+
+	/**
+	 * 根据classPath取得所有配置了此classPath的beanId，缓存中的配置排在最前
+	 * 
+	 * @param classPath
+	 * @return 匹配的beanId列表，没有匹配时为空列表
+	 * @throws Exception
+	 */
+	public static List<String> getBeanIdsByClassPath(String classPath) throws Exception {
+		List<String> beanIds = new ArrayList<String>();
+		for (P_BeanConfigEntry beanConfigObj : collectBeanConfigsByClassPath(classPath, false)) {
+			beanIds.add(beanConfigObj.getBeanId());
+		}
+		return beanIds;
+	}
+
+	/**
+	 * 根据classPath从缓存中移除所有配置了此classPath的对像
+	 * 
+	 * @param classPath
+	 * @return 被移除的bean配置个数
+	 * @throws Exception
+	 */
+	public static int removeBeanByClassPath(String classPath) throws Exception {
+		// The cached config and every scanned config with a matching class path are cleared from
+		// the cache under their bean ids; this only removes cache entries.
+		List<P_BeanConfigEntry> configs = collectBeanConfigsByClassPath(classPath, false);
+		for (P_BeanConfigEntry beanConfigObj : configs) {
+			BeanCacheUtil.remove(beanConfigObj.getBeanId());
+		}
+		if (!configs.isEmpty()) {
+			BeanCacheUtil.remove(classPath);
+		}
+		return configs.size();
+	}
+
+	/**
+	 * 根据classPath从缓存中移除此对像
+	 * 
+	 * @deprecated 请使用 {@link #removeBeanByClassPath(String)}
+	 * @param classPath
+	 * @throws Exception
+	 */
+	@Deprecated
+	public static void romoveBeanByClassPath(String classPath) throws Exception {
+		removeBeanByClassPath(classPath);
+	}
+
+	/**
+	 * 收集classPath对应的bean配置，缓存中的配置排在最前，按beanId去重
+	 * 
+	 * @param classPath
+	 * @param stopAtFirst
+	 *            为true时找到第一个匹配即返回
+	 * @return
+	 * @throws Exception
+	 */
+	private static List<P_BeanConfigEntry> collectBeanConfigsByClassPath(String classPath, boolean stopAtFirst)
+			throws Exception {
+		LinkedHashMap<String, P_BeanConfigEntry> found = new LinkedHashMap<String, P_BeanConfigEntry>();
+		P_BeanConfigEntry cachedConfig = BeanCacheUtil.getBeanConfigFromCache(classPath);
+		if (cachedConfig != null) {
+			found.put(cachedConfig.getBeanId(), cachedConfig);
+			if (stopAtFirst) {
+				return new ArrayList<P_BeanConfigEntry>(found.values());
+			}
 		}
 		// Linear scan over all configs comparing the exact, case-sensitive class path; null
 		// entries are skipped.
 		HashMap<String, P_BeanConfigEntry> allBeansConfig = BeanContainer.getAllBeansConfig();
 		Iterator<String> iterator = allBeansConfig.keySet().iterator();
 		while (iterator.hasNext()) {
-			String key = iterator.next();
-			beanConfigObj = allBeansConfig.get(key);
+			P_BeanConfigEntry beanConfigObj = allBeansConfig.get(iterator.next());
 			if (beanConfigObj == null) {
 				continue;
 			}
 			if (beanConfigObj.getClassPath().equals(classPath)) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 根据classPath从缓存中移除此对像
-	 * 
-	 * @param classPath
-	 * @throws Exception
-	 */
-	public static void romoveBeanByClassPath(String classPath) throws Exception {
-		P_BeanConfigEntry beanConfigObj = BeanCacheUtil.getBeanConfigFromCache(classPath);
-		if (beanConfigObj != null) {
-			// A cached config is removed under both its bean id and its class path, and the full
-			// scan is skipped.
-			BeanCacheUtil.remove(beanConfigObj.getBeanId());
-			BeanCacheUtil.remove(classPath);
-			return;
-		}
-		HashMap<String, P_BeanConfigEntry> allBeansConfig = BeanContainer.getAllBeansConfig();
-		Set<String> keys = allBeansConfig.keySet();
-		// Every config with a matching class path is cleared from the cache, not just the first;
-		// this loop only removes cache entries.
-		for (String key : keys) {
-			beanConfigObj = allBeansConfig.get(key);
-			if (beanConfigObj == null) {
-				continue;
-			}
-			if (beanConfigObj.getClassPath().equals(classPath)) {
-				BeanCacheUtil.remove(beanConfigObj.getBeanId());
-				BeanCacheUtil.remove(classPath);
-			}
-		}
+				found.put(beanConfigObj.getBeanId(), beanConfigObj);
+				if (stopAtFirst) {
+					break;
+				}
+			}
+		}
+		return new ArrayList<P_BeanConfigEntry>(found.values());
 	}
 
 }
